The home screen's "doctor replied" reminder bar cannot really be dismissed. Tapping its close icon hides it, but the next reload of the home sessions brings it straight back for the very same unread chat. That reload happens on every resume and on every session-update or login broadcast. The flag behind the bar is also set from the background loader thread. Closing the bar should stick for the chats that were unread at that moment, and should survive restarting the screen. The bar should reappear only when a new chat or a newer message arrives. That way the close icon does what it promises.

Today the reminder bar is driven by the field isDeleteReminder, and despite its name it means "show the reminder". The background LoadThread sets it to true whenever it reads an unread session of type 5 from the database. The handler's UPDATE branch then passes it into updateChatUi together with sessionsChat.get(0). The close icon iv_delete_detail hides rlReminder and sets the field back to false.

The cause of the problem is plain once the flow is traced. The field is a single boolean, and it is reset by every load. loadHomeSessionFromDb runs in onResume and again whenever the update or login broadcast arrives. So dismissing the bar only lasts until the next of those events, at which point LoadThread flips the flag back to true and the bar reappears for exactly the same session. Nothing records what the user dismissed, only that a dismissal happened at some point.

There is also a threading smell in the same place. isDeleteReminder is written from LoadThread's run via addHomeSession, and it is read on the main thread inside handleMessage. It works most of the time because the write happens before sendMessage. Still, it is shared mutable state touched from two threads with no reason to be, and it is one more reason to move the decision onto the main thread.

What I want is a memory of which chat reminders were dismissed, keyed so that "the same chat, nothing new" matches and "a new chat or a newer message" does not. HomeSession carries a msgId and a timestamp. sendChatVerify already copies getTimeStamp into the chat message's create date, so together they identify one particular state of a conversation. I build a key from the msgId, an "@" and String.valueOf of the timestamp. A reply in the same conversation changes the timestamp and therefore the key, so the bar comes back. A conversation with nothing new keeps its key and stays hidden.

I considered two simpler alternatives. One is remembering only the msgId of sessionsChat.get(0). That would hide a conversation forever after a single dismissal, even when the doctor writes again. The other is to keep the boolean and stop LoadThread from setting it. That would hide the bar for all future chats until the activity is recreated, and it would still lose the dismissal on restart. Neither matches "hide until something new arrives".

Dismissing records every currently unread chat session, not just the one on display. The bar is one banner for all unread chats. When the user closes it, they are saying they have seen that there are unread replies. If only the displayed session were remembered, the very next load would surface the second unread chat in the bar. To the user that looks like the close icon failing again. So dismissReminder clears the set and then fills it with the keys of everything in sessionsChat, plus the displayed reminderSession for safety. This also keeps the stored set bounded by the number of unread chats at the moment of dismissal, so it never grows without limit.

The dismissal has to outlive the activity, because MainActivity is recreated when it is used as a tab under HomePageActivity and whenever the system reclaims it. I store the keys in a private SharedPreferences file as one string joined with ";". msgIds follow the documented "0_1" pattern, so the separator is safe. On load I split the string and skip empty pieces, which also covers an empty saved value. This is a new, app-local preference and touches no server protocol or existing database format. The home-session table and its SQL stay exactly as they are.

Choosing what to show moves into the handler's UPDATE branch, on the main thread. If chat is 0 there is nothing to show. Otherwise findReminderSession walks sessionsChat and returns the first session whose key is not in the dismissed set. updateChatUi is called with a show flag of "a session was found" and that session. When nothing has been dismissed, the first undismissed session is sessionsChat.get(0), so the banner looks exactly as it does today. With the decision made there, LoadThread no longer needs to touch any outer field. The isDeleteReminder assignment in addHomeSession goes away, along with the field itself.

updateChatUi keeps its three-argument shape, int, boolean, HomeSession. The btn_show_detail branch calls it as updateChatUi(0, false, null), and that call stays valid unchanged. I rename the boolean parameter to showReminder, because it shadowed the old field and carried the inverted name. When the bar is shown, updateChatUi remembers the session in reminderSession, and it clears that on the hide path, so dismissReminder knows what was on screen.

Here is a concrete example. Suppose the only unread type-5 session has msgId "7_15" and timestamp T1. Today the bar shows it. The user taps close, the bar hides, and isDeleteReminder becomes false. The user opens the scan screen and comes back. onResume starts LoadThread, which finds the same row and sets isDeleteReminder to true, and UPDATE shows the bar again. Under the new lines, closing stores "7_15@T1". After resuming, findReminderSession finds that key in the set, returns null, and updateChatUi hides the bar.

A second example shows the reappearing case. The doctor then sends another message, and the row for "7_15" now carries timestamp T2. The key "7_15@T2" is not in the set, so the bar shows again, as intended. Or suppose a second conversation "9_15" becomes unread while "7_15@T1" is still dismissed. The list then contains one dismissed and one fresh session. findReminderSession skips the first and the banner names the doctor of "9_15". In that case the show-detail button still follows its existing rule: with two unread chats it opens the consult list rather than a single chat.

A few edge cases remain. If the user logs out, addHomeSession queries with userId -1, so sessionsChat is probably empty, chat is 0 and the bar hides. The stored keys are not touched, because they are only rewritten on an explicit dismissal. The msgIds embed both participant ids, so keys from one account will not match another account's sessions. Opening the chat through btn_show_detail still marks it read and hides the bar as before. That session then drops out of the unread query, so no stale key is consulted for it again.

This needs two new imports, SharedPreferences and HashSet, both from the platform and standard library already in use. No other file has to change. HomePageActivity only launches this activity, and the test only casts the tab to MainActivity, so neither depends on the removed field.

A test should pin down the behaviour rather than the storage. After a dismissal, reloading with the same unread rows keeps rlReminder gone. Reloading after a row's timestamp changes shows it again. A fresh activity instance started after a dismissal still keeps it hidden. With no dismissals at all, the bar shows the first unread chat session, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +50,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainActivity extends BaseActivity {
 	private Context mContext;
@@ -90,7 +92,13 @@
 	private final int UPDATE = 1;
 	private final int LOAD = 2;
 	private final int HOME_BANNER = 3;
-	private boolean isDeleteReminder = false;
+	private static final String REMINDER_PREFS = "home_reminder";
+	private static final String KEY_DISMISSED_REMINDERS = "dismissed_chat_reminders";
+	private static final String REMINDER_KEY_SEPARATOR = ";";
+	/** 用户已关闭的聊天提醒（msgId + 时间戳），有新会话或新消息时才重新显示 **/
+	private HashSet<String> dismissedReminders = new HashSet<String>();
+	/** 提醒栏当前显示的会话 **/
+	private HomeSession reminderSession;
 	private ArrayList<HomeBanner> homeBannerList;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
 		sessionsChat = new ArrayList<HomeSession>();
 		sessionsNote = new ArrayList<HomeSession>();
 		homeBannerList = new ArrayList<HomeBanner>();
+		loadDismissedReminders();
 	}
 
 	@Override
@@ -291,8 +300,7 @@
 			}
 			break;
 		case R.id.iv_delete_detail:
-			rlReminder.setVisibility(View.GONE);
-			isDeleteReminder = false;
+			dismissReminder();
 			break;
 		default:
 			break;
@@ -422,9 +430,10 @@
 		}
 	}
 
-	private void updateChatUi(int chat, boolean isDeleteReminder, HomeSession session) {
-		if (chat != 0 && isDeleteReminder && session != null) {
+	private void updateChatUi(int chat, boolean showReminder, HomeSession session) {
+		if (chat != 0 && showReminder && session != null) {
 			rlReminder.setVisibility(View.VISIBLE);
+			reminderSession = session;
 			String online = String.format(getString(R.string.reminder_style), session.getTitle());
 			int begin = online.length() - 4;
 			if (begin < 0) {
@@ -444,7 +453,70 @@
 							mContext.getResources().getDrawable(R.drawable.doctor_default)));
 		} else {
 			rlReminder.setVisibility(View.GONE);
-		}
+			reminderSession = null;
+		}
+	}
+
+	/**
+	 * 提醒的唯一标识：同一会话有新消息时时间戳变化，提醒会重新出现
+	 */
+	private String reminderKey(HomeSession session) {
+		return session.getMsgId() + "@" + String.valueOf(session.getTimeStamp());
+	}
+
+	/**
+	 * 找到第一个未被用户关闭的未读聊天会话
+	 */
+	private HomeSession findReminderSession(ArrayList<HomeSession> sessions) {
+		if (sessions == null)
+			return null;
+		for (HomeSession record : sessions) {
+			if (!dismissedReminders.contains(reminderKey(record))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭提醒：记住当前所有未读的聊天会话，直到有新的会话或新消息时才重新显示
+	 */
+	private void dismissReminder() {
+		rlReminder.setVisibility(View.GONE);
+		dismissedReminders.clear();
+		for (HomeSession record : sessionsChat) {
+			dismissedReminders.add(reminderKey(record));
+		}
+		if (reminderSession != null) {
+			dismissedReminders.add(reminderKey(reminderSession));
+		}
+		reminderSession = null;
+		saveDismissedReminders();
+	}
+
+	private void loadDismissedReminders() {
+		dismissedReminders.clear();
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DISMISSED_REMINDERS, null);
+		if (saved != null) {
+			for (String key : saved.split(REMINDER_KEY_SEPARATOR)) {
+				if (key.length() > 0) {
+					dismissedReminders.add(key);
+				}
+			}
+		}
+	}
+
+	private void saveDismissedReminders() {
+		StringBuilder builder = new StringBuilder();
+		for (String key : dismissedReminders) {
+			if (builder.length() > 0) {
+				builder.append(REMINDER_KEY_SEPARATOR);
+			}
+			builder.append(key);
+		}
+		getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DISMISSED_REMINDERS, builder.toString()).commit();
 	}
 
 	private void loadHomeBannerFromServer() {
@@ -509,11 +581,8 @@
 					int note = bundle.getInt("note");
 					updateNoteUi(note);
 					int chat = bundle.getInt("chat");
-					if (chat == 0) {
-						updateChatUi(chat, isDeleteReminder, null);
-					} else {
-						updateChatUi(chat, isDeleteReminder, sessionsChat.get(0));
-					}
+					HomeSession pending = chat == 0 ? null : findReminderSession(sessionsChat);
+					updateChatUi(chat, pending != null, pending);
 				}
 				break;
 			case LOAD:
@@ -600,7 +669,6 @@
 						}
 					} else if (sessionType == 5) {
 						sessionsChat.add(session);
-						isDeleteReminder = true;
 					} else if (sessionType == 4) {
 						sessionsNote.add(session);
 					}
